The helper that waits for the next screen in the save-recording test mishandles every started intent that is not the one it wants. An intent that names no class makes it crash with a NullPointerException. An intent for another screen is thrown away, so a later wait for that screen runs its full time and then claims the screen was never started. Waiting should step past both kinds, and a later wait on the same activity should still find what was passed over, oldest first. When a wait does fail, the error should say what was started instead. Cover the waiting itself with a test.

The helper next idles 100 ms, takes one intent from the activity's queue of started intents and returns it if its component's class name matches the wanted class. Otherwise it goes round again, up to 150 times. The trouble is in what happens to an intent that does not match. Taking it from the queue removes it, and nothing else holds on to it, so it is gone. The helper's own comment admits this: a later call can't find it.

There is a second fault in the same condition. It guards against x being null, but then calls getComponent().getClassName() directly. An intent started by action alone, such as a plain ACTION_VIEW, has no component, so getComponent() returns null and the call throws a NullPointerException. A test that merely meets such an intent on its way to the right screen dies on the helper's line, with nothing that says which screen it was waiting for.

Take an activity that starts SaveSongActivity and then PlaybackActivity. Today next(a, PlaybackActivity.class) pops the save intent on the first look, drops it, and returns the playback intent on the second. A following next(a, SaveSongActivity.class) then finds an empty queue 150 times and throws "SaveSongActivity not started", which is false. With the new behaviour the first call returns playback on its first look and keeps the save intent, and the second call returns that one on its first look. If an ACTION_VIEW intent stands at the head of the queue, today's first look throws the NullPointerException, while the new code keeps it and carries on.

So next needs a memory. On each look I empty the queue into a list of kept intents and then search that list from the front, removing and returning the first match. Having the list as the only place that is searched means there is one matching condition, and the oldest match always wins, whether it arrived just now or during an earlier call. The component null check belongs in that condition, so an intent without a class simply never matches and stays in the list.

A smaller answer would be to peek at the queue and leave mismatches where they are. That does not work here, because a mismatch at the head would hide everything behind it. Adding only the null check would stop the crash but leave the lost intents and the false message, so it solves half of the problem.

I keep the list per activity and not one for the whole test. The save flow waits on the singing activity first and on the playback activity after it. With a single list, a SaveSongActivity intent met while waiting on the first would be handed out when waiting on the second, and a save step reached before the review could pass for the one reached after it. I still have to check whether the test framework shares one queue between activities; if it does, whatever is there when an activity is asked is held under that activity. Activities compare by identity, so a HashMap keyed on them is enough.

The memory has to be an instance field, which means next can no longer be static. It is private and its calls come from instance test methods, so they read the same as before. JUnit makes a fresh instance of the class for each test method, so one case's kept intents never leak into another. The limits stay: 150 looks with 100 ms idled before each, and that first 100 ms still passes even when the wanted intent is already kept. I leave that pause alone because the review flow may depend on it to settle.

The failure text gains the kept intents. "PlaybackActivity not started" on its own leaves the reader to guess, whereas the list of what did start usually points at the wrong turn. It can include intents passed over by an earlier call on the same activity, which is fair, since they were started and never claimed.

The new case should pin the order and the survival. It starts an ACTION_VIEW intent, a save intent marked 1, a playback intent and a save intent marked 2, all on a bare Activity. It asks for playback first, then twice for save, and expects 1 and then 2. Under the present code it would already die on the first intent. I don't add a case for the timeout message, because it would have to sit through the full 15 s or so of idling for the sake of a string. The header comment and the helper's comment both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Follows one take from the singing screen, through the short-take prompt and the playback review,
  * to the save step, then checks the written file and the stored row. The helper next awaits each
  * move between activities. The draft's timeSpan, read from the SaveSongActivity intent, locates
- * both the .hsing file and the local database row.
+ * both the .hsing file and the local database row. A second case checks next itself: what it passes
+ * over must still be there for a later call.
  */
 package com.quavovo.hsing.ui.recorded;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,8 +26,14 @@
 import com.quavovo.hsing.model.MySong;
 import com.quavovo.hsing.utils.AppUrls;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,17 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveRecordingTest {
 
+    /** Started intents that next has taken off the queue but not returned, oldest first. */
+    private final Map<Activity, List<Intent>> passedOver = new HashMap<>();
+
     /**
      * Polls up to 150 times, idling 100 ms before each look, about 15 s in all. Intents for other
-     * classes are taken off the queue and skipped, so a later call can't find them.
+     * classes, and those that name no class, are kept, so a later call for the same activity can
+     * still find them. Of several that match, the oldest is returned.
      */
-    private static Intent next(android.app.Activity a, Class<?> wanted) {
+    private Intent next(Activity a, Class<?> wanted) {
+        List<Intent> kept = passedOver.get(a);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            passedOver.put(a, kept);
+        }
         for (int i = 0; i < 150; i++) {
             Host.idle(100);
-            Intent x = shadowOf(a).getNextStartedActivity();
-            if (x != null && x.getComponent().getClassName().equals(wanted.getName())) return x;
+            Intent started;
+            while ((started = shadowOf(a).getNextStartedActivity()) != null) kept.add(started);
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent x = it.next();
+                if (x.getComponent() != null
+                        && x.getComponent().getClassName().equals(wanted.getName())) {
+                    it.remove();
+                    return x;
+                }
+            }
         }
-        throw new AssertionError(wanted.getSimpleName() + " not started");
+        throw new AssertionError(wanted.getSimpleName() + " not started; started instead: " + kept);
     }
 
     @Test
@@ -82,4 +107,18 @@
         assertEquals(2, row.mSoundEffect);
         assertEquals(0.5f, row.mMusicVolumn, 0.001f);
     }
+
+    @Test
+    public void nextKeepsWhatItPassesOver() throws Exception {
+        Application app = Host.start();
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        a.startActivity(new Intent(Intent.ACTION_VIEW));  // names no class, so it never matches
+        a.startActivity(new Intent(app, SaveSongActivity.class).putExtra("order", 1));
+        a.startActivity(new Intent(app, PlaybackActivity.class));
+        a.startActivity(new Intent(app, SaveSongActivity.class).putExtra("order", 2));
+        assertNotNull(next(a, PlaybackActivity.class));
+        // One was started before the playback intent and one after it; both are still to be had.
+        assertEquals(1, next(a, SaveSongActivity.class).getIntExtra("order", 0));
+        assertEquals(2, next(a, SaveSongActivity.class).getIntExtra("order", 0));
+    }
 }
